Two tests in MeJobsTest change state that outlives them and put it back only if every check passes. When the logout test fails, its download entry stays in the static map. When the learning record test fails while the server address is unreachable, that address stays set. Later tests can then fail for a reason that is not theirs. The address is also restored before the failed page request has shown its toast, so the expected failure depends on timing. Both states should be put back whatever the outcome, and the failure should be certain, with every check kept.

The logout test clears MyApplication.downloadInfoMap as its very last statement, after the wait for the server session to disappear. The comment there gives the reason: the map is static, and the entry must not reach later tests. That only holds on the good path. Every assertion between the click on outLoginBtn and the final clear can throw, and so, probably, can the session wait when it runs out. In each of those cases the clear is skipped and the entry survives.

The learning record test has the same shape around the wujiang.server property. It points the property at an address where nothing answers, pulls the list, waits for the spinner to stop, asks for the next page and only then sets the property back to server.url(). If the spinner never stops, which is exactly the regression this part looks for, the wait should throw and the property keeps the dead address. Whether the base class sets it again for each test still has to be checked, but this test should not lean on that.

There is a second weakness in the same stretch. The property goes back to the real server right after loadMore(list) and before the wait for a toast. This is sound only if the page request has already read the address by the time loadMore returns. If the request reads the property a little later, on a worker thread for example, it reaches the real server and succeeds. The test then waits for an error toast that has no reason to appear.

Two cases with values. Suppose logout stops cancelling downloads, so cancelled[0] is still false. Today assertTrue(cancelled[0]) throws, downloadInfoMap.clear() is never reached, and the next test in the same process starts with a stale entry. With the clear in a finally block the same assertion still fails the test, but the map is empty afterwards. Now suppose the page request reads its address just after loadMore returns. Today it finds server.url(), no failure follows, and getTextOfLatestToast() can stay null until the wait gives up. With the restore placed after the wait it finds the dead address, the toast comes up, and the next loadMore(list) goes to the real server and brings the count to 12.

I use try and finally at each spot instead of a clean-up method that runs after every test. Only one test here touches each piece of state in these places, and the learning record test needs the real server back halfway through, because it goes on to load the second page. A method that runs after the test cannot do that, so the restore has to sit in the body anyway. Keeping the clean-up next to the change it undoes also makes it easy to see what is being undone.

For the logout test I want the guarded stretch to be short. The map only matters until the cancellation has been checked, so I move assertTrue(cancelled[0]) to directly after the click on the confirm button and let the finally block follow it. The checks on the started LoginActivity, the NeedCallback extra, the local login state and the server session do not mention the map and can stay outside. The one visible difference is order: a missing cancellation is now reported before a wrong login intent. No wait stands between the old and the new position, so the check is no weaker.

The finally blocks must not hide the real failure. Clearing a map and setting a system property should not throw, so the original assertion error still surfaces. On the passing path the states are the same as today: the map is empty when the test ends, and the property points at server.url() before the page is asked for again.

Since these are tests themselves, they need no further test around them. What they pin down stays as it is: the dialog text, the cancellation, the spinner stopping, a toast after the failed page and the count of 12 on the retry. The comment that explains the early restore becomes false, so it has to give way to one that says why the dead address is held until the toast is up.

@@ -127,24 +127,28 @@
                 return cancelled[0];
             }
         });
-        click(main, R.id.outLoginBtn);
-        // The confirm dialog is read from `ShadowDialog` because the click opens it without
-        // returning it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        confirm.findViewById(R.id.btn_confim).performClick();
+        try {
+            click(main, R.id.outLoginBtn);
+            // The confirm dialog is read from `ShadowDialog` because the click opens it without
+            // returning it.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("确定要退出登录吗?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+            confirm.findViewById(R.id.btn_confim).performClick();
+            assertTrue(cancelled[0]);
+        } finally {
+            // The map is static, so the entry is cleared even when a check above fails, to keep it
+            // out of later tests.
+            MyApplication.downloadInfoMap.clear();
+        }
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default passed here is true, so the assertion holds only if the extra was set to
         // false.
         assertFalse(login.getBooleanExtra("NeedCallback", true));
-        assertTrue(cancelled[0]);
         assertFalse(User.getInstance().isLogin());
         // Removing the session on the server happens asynchronously, so the test waits for it
         // after the local logout state has already been checked.
         waitFor(() -> !server.sessions.containsKey(sign));
-        // The map is static, so the entry is cleared to keep it out of later tests.
-        MyApplication.downloadInfoMap.clear();
     }
 
     @Test
@@ -444,16 +448,21 @@
         // Pointing the server property at this address makes the pull and the next page request
         // fail. The property is set back to the test server a few lines later.
         System.setProperty("wujiang.server", "http://127.0.0.1:9");
-        pulled.setRefreshing(true);
-        pullToRefresh(pulled);
-        waitFor(() -> !pulled.isRefreshing());
-        // Toasts are reset so the wait below sees only the toast from the failed page request.
-        ShadowToast.reset();
-        loadMore(list);
-        // The real server is restored before the wait, so the page asked for again afterwards
-        // reaches it.
-        System.setProperty("wujiang.server", server.url());
-        waitFor(() -> getTextOfLatestToast() != null);
+        try {
+            pulled.setRefreshing(true);
+            pullToRefresh(pulled);
+            waitFor(() -> !pulled.isRefreshing());
+            // Toasts are reset so the wait below sees only the toast from the failed page request.
+            ShadowToast.reset();
+            loadMore(list);
+            // The address stays unreachable until the toast is up, so the page request fails
+            // however late it reads the property.
+            waitFor(() -> getTextOfLatestToast() != null);
+        } finally {
+            // The real server is restored even when a wait above fails, so the page asked for
+            // again afterwards, and any later test, reaches it.
+            System.setProperty("wujiang.server", server.url());
+        }
         loadMore(list);
         // The second page adds one item, taking the count from 11 to 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
